A field locator by type can only count from the front of a class's fields of that type. To reach the last field of a type, a caller has to know exactly how many such fields the class declares and hard-code that position, which breaks as soon as a field of that type is added earlier in the class. A negative index today never matches anything, so it just logs a not-found message and yields null. Callers should be able to use a negative index to count back from the end, with -1 meaning the last field of the type.

Right now getField takes the target class's declared fields and walks them in array order. It keeps a running count, index, of fields whose type is identical to targetFieldType. When intEquals(index, this.targetFieldIndex) holds, it makes that field accessible and returns it. index starts at slot 0, which is 0, and only ever goes up, so a negative targetFieldIndex can never equal it. Any negative value therefore runs through the whole array and ends at the Config.log call, which prints the class, the type and the index, and then returns null. Nothing rejects a negative index explicitly. It simply never matches, so that part of the int range does nothing useful today.

That makes it the obvious place for counting from the end. The constructor already accepts any int, and the three-argument constructor is used by ReflectorField, which passes an index straight through. No signature has to change, and every non-negative index a caller passes today behaves exactly as before. Adding a separate boolean "from end" flag plus another constructor overload would also work, but it duplicates information an index sign already carries, and it would need new plumbing through ReflectorField. Python-style negative indexing is also what a reader would guess -1 means.

My plan is to work out a wanted index before the main loop. If targetFieldIndex is non-negative it is used as it is. If it is negative, I add the number of fields of the type to it. Counting needs a separate pass over declaredFields with the same isSameReference test. I will put that in a small private helper, countFieldsOfType, written in the file's style with slot-0 start values and isLessThan. The main loop then compares index with the wanted index instead of targetFieldIndex. Everything else stays as it is: the example comment, setAccessible through slot 1, and the return.

When the negative index reaches further back than there are matches, for example -3 with two matching fields, the wanted index stays negative. The loop again never matches and falls through to the same log call. The log still appends this.targetFieldIndex, not the adjusted value, so the message shows what the caller asked for. That is the more useful thing to show. The wording of the log fragments comes from the decoded string table, which I leave untouched.

Take the fields (int a, String s, int b), type int. Today, index 1 returns b and index -1 logs with index -1 and returns null. With the change, index 1 still returns b because the wanted index is 1. Index -1 counts two int fields, so the wanted index is 1 and b is returned. Index -2 gives 0 and returns a. Index -3 gives -1, so nothing matches, the log shows -3, and the result is null. With no int fields at all, -1 gives a wanted index of -1 and logs, which matches today's outcome for that input.

The extra counting pass only happens for negative indexes, so the common path of positive indexes does no additional work. The count uses the same declaredFields array that the main loop walks, so both passes see the same order and the same set of fields. getDeclaredFields is called once per getField call, as before.

Several comments have to be corrected. The header says the match "whose count equals targetFieldIndex" is returned, and the field doc describes a plain zero-based position. Both need to mention the negative form. The comment above the log claims it is reached only when fewer than targetFieldIndex + 1 fields match. For a negative index the condition is instead fewer than -targetFieldIndex matches, so that comment needs the second case.

A test should pin down the -1, -2 and out-of-range negative cases on a class with two fields of one type and one of another. It should also cover a type with no fields at all. It should check that 0 and 1 still pick the first and second field, and that -1 returns a field that is accessible.

@@ -1,8 +1,9 @@
 /*
  * Picks the N-th field, counted from zero, among the fields declared on a ReflectorClass's target
- * class whose type is exactly a given Class. getField walks getDeclaredFields in array order and
- * counts only type matches. It returns the match whose count equals targetFieldIndex after making
- * it accessible. If the walk ends first, it logs the class, type and index and returns null. The
+ * class whose type is exactly a given Class. A negative N counts back from the last such field,
+ * so -1 picks the last one. getField walks getDeclaredFields in array order and counts only type
+ * matches. It returns the match whose count equals the wanted index after making it accessible.
+ * If the walk ends first, it logs the class, type and requested index and returns null. The
  * log fragments are decoded once in the static block, which must run initIntConstants first.
  */
 package optifine;
@@ -19,7 +20,8 @@
 public class FieldLocatorType implements IFieldLocator {
     /**
      * Zero-based position among fields of targetFieldType; the two-argument constructor passes
-     * slot 0, the first match.
+     * slot 0, the first match. A negative value counts from the end: -1 is the last match, -2 the
+     * one before it.
      */
     private int targetFieldIndex;
     private ReflectorClass reflectorClass;
@@ -81,6 +83,12 @@
         }
         try {
             Field[] declaredFields = targetClass.getDeclaredFields();
+            // A negative targetFieldIndex is turned into a position from the front by adding the
+            // number of fields of the type; if it is still negative, nothing matches below.
+            int wantedIndex = this.targetFieldIndex;
+            if (isLessThan(wantedIndex, FieldLocatorType.constantInts[0])) {
+                wantedIndex += countFieldsOfType(declaredFields);
+            }
             // index counts type matches seen so far, while i scans every declared field.
             int index = FieldLocatorType.constantInts[0];
             int i = FieldLocatorType.constantInts[0];
@@ -94,7 +102,7 @@
             while (!isGreaterOrEqual(i, declaredFields.length)) {
                 Field field = declaredFields[i];
                 if (isSameReference(field.getType(), this.targetFieldType)) {
-                    if (intEquals(index, this.targetFieldIndex)) {
+                    if (intEquals(index, wantedIndex)) {
                         // Slot 1 is 1, so the returned field is made accessible.
                         field.setAccessible((FieldLocatorType.constantInts[1] != 0));
                         return field;
@@ -103,8 +111,9 @@
                 }
                 ++i;
             }
-            // Reached only when fewer than targetFieldIndex + 1 fields have the type; message is
-            // fragment 0, class name, fragment 1, type, fragment 2, index, fragment 3.
+            // Reached only when fewer than targetFieldIndex + 1 fields have the type, or, for a
+            // negative targetFieldIndex, fewer than -targetFieldIndex; message is fragment 0, class
+            // name, fragment 1, type, fragment 2, requested index, fragment 3.
             Config.log(String.valueOf(new StringBuilder(FieldLocatorType.decodedStrings[FieldLocatorType.constantInts[0]])
                     .append(targetClass.getName())
                     .append(FieldLocatorType.decodedStrings[FieldLocatorType.constantInts[1]])
@@ -140,6 +149,19 @@
 
     private static boolean intEquals(int first, int second) {
         return first == second;
+    }
+
+    private int countFieldsOfType(Field[] declaredFields) {
+        // Uses the same identity test as getField, so both passes agree on what matches.
+        int count = FieldLocatorType.constantInts[0];
+        int i = FieldLocatorType.constantInts[0];
+        while (isLessThan(i, declaredFields.length)) {
+            if (isSameReference(declaredFields[i].getType(), this.targetFieldType)) {
+                ++count;
+            }
+            ++i;
+        }
+        return count;
     }
 
     private static String xorDecode(String data,
